The version 41 upgrade adds style ids to drive pages and drive items, and a styles table, but creates no indexes for them. The obvious style queries all have to scan whole tables: finding every page or item that uses a style (for example before that style is deleted or changed), and listing the styles of one type in position order. The upgrade should also give the schema indexes for these lookups. It must keep its rerun safety: a database that already has the table and columns, or only some of the indexes, gets only what is missing and nothing fails.

Today `upgrade` does two things. It creates `mi_drive_styles` if `SchemaUtils.hasTable` says it is absent, and it adds five nullable integer columns, each behind its own `SchemaUtils.hasColumn` check: three default style ids on `mi_drives` and a `style_id` on both `mi_drive_pages` and `mi_drive_items`. That makes the step idempotent, but no index is created anywhere. A lookup such as "which items point at style 3" can only be answered by a full scan of `mi_drive_items`, and items are probably the biggest of these tables. Listing the styles of one `type` ordered by `position` also scans the styles table and sorts the result.

I want three indexes. One on `mi_drive_styles (type, position)` matches the two integer columns the table already has for grouping and ordering. The other two are on `style_id` in pages and in items. I leave the three default style ids on `mi_drives` unindexed. There is one row per drive, that table is probably small, and three more indexes there would mostly cost write time.

For the existence check I use SQLite's own `create index if not exists` and not a helper in the style of `hasTable` or `hasColumn`. I only know of those two methods on `SchemaUtils`, and the SQL clause gives the same rerun guarantee with no new dependency. Placement matters more than the check. If the index statements sat inside the existing `if` blocks, a database that already has the table or the columns from a partial earlier run would never get its indexes. So each index statement runs unconditionally, right after the block that guarantees its table or column exists. The styles index comes after the closing brace of the create-table block, the pages index after the pages column block, and the items index after the items column block. At each of those points the column is certain to be there, so creating the index cannot fail on a missing column.

Two example runs. First, a database from before this step: the table and all five columns are missing. Today the step runs one create table and five alter statements and stops. With the new code it also creates `mi_drive_styles_type_position_idx`, `mi_drive_pages_style_id_idx` and `mi_drive_items_style_id_idx`. Second, a database that already has the table and every column but no indexes. Today every check is true and nothing runs. With the new code none of the table or column statements run, and the three index statements create the missing indexes. A third run after that changes nothing, because each `if not exists` is a no-op.

Existing rows read null in the new style columns, as the mi_drives comment says and as holds for the pages and items columns. SQLite indexes null keys as well, so a freshly upgraded drive adds entries that all share the null key. That is harmless and costs little. I considered a partial index restricted to non-null style ids, but that depends on a newer SQLite than some devices ship, and the gain is small. I also considered foreign keys with `on delete set null`, but SQLite can add such a constraint through `alter table` only together with a new column, not to a column that already exists, and enforcement depends on a pragma the app probably does not set. Indexes give the lookup speed without changing what the stored data means.

No column, default or table shape changes, so readers and writers of these tables are unaffected. Two comments need updating so they stay true. The header comment must mention the indexes and how they are guarded. The comment above the pages and items block must say that each column now gets an index and why.

A test should run `upgrade` on an empty schema that has only the three drive tables and then check `sqlite_master` for the three index names. It should call `upgrade` a second time and confirm nothing throws and the index count stays at three. It should also start from a schema that already has `mi_drive_styles` and all the style columns but no indexes, and confirm the indexes appear there too. That last case is the one that would break if the index statements ended up inside the existence checks.

@@ -1,7 +1,9 @@
 /*
  * Adds style support: a mi_drive_styles table plus nullable style id columns on mi_drives,
- * mi_drive_pages and mi_drive_items. Each table and column has its own existence check, so a rerun
- * or a partly upgraded schema gets only what is missing and nothing fails on a duplicate.
+ * mi_drive_pages and mi_drive_items, with indexes for listing styles by type and position and for
+ * finding the pages and items that use a style. Each table and column has its own existence check
+ * and every index is created only if missing, so a rerun or a partly upgraded schema gets only
+ * what is missing and nothing fails on a duplicate.
  */
 package com.brirotix.app.upgrades;
 
@@ -41,6 +43,10 @@
                        "background integer not null default 0)"
             );
         }
+        // Styles are listed per type in position order. The index is created even when the table
+        // already existed, so a schema that has the table but not the index still gets it.
+        db.execSQL("create index if not exists mi_drive_styles_type_position_idx " +
+                   "on mi_drive_styles (type, position)");
         // These id columns have no default, so drives that already exist read null in all three.
         if (!SchemaUtils.hasColumn(db, "mi_drives", "default_style_id")) {
             db.execSQL("alter table mi_drives add column default_style_id integer");
@@ -52,12 +58,19 @@
             db.execSQL("alter table mi_drives add column default_page_style_id integer");
         }
         // Pages and items get the same nullable integer style_id, each checked on its own table.
+        // Each column also gets an index, created once the column is known to exist, so the pages
+        // and items that use a style can be found, for instance before that style is deleted,
+        // without scanning the whole table.
         if (!SchemaUtils.hasColumn(db, "mi_drive_pages", "style_id")) {
             db.execSQL("alter table mi_drive_pages add column style_id integer");
         }
+        db.execSQL("create index if not exists mi_drive_pages_style_id_idx " +
+                   "on mi_drive_pages (style_id)");
         if (!SchemaUtils.hasColumn(db, "mi_drive_items", "style_id")) {
             db.execSQL("alter table mi_drive_items add column style_id integer");
         }
+        db.execSQL("create index if not exists mi_drive_items_style_id_idx " +
+                   "on mi_drive_items (style_id)");
     }
 
     public UpgradeV41() {}
